When a QR code is scanned and a second one follows before the first answer is back, both answers reach the capture screen, and a late answer to the old code can overwrite the result of the new one. Confirming a login twice in quick succession likewise sends two confirmations, and a failure of the second can hide the success of the first.

The capture screen should hear only about the most recent scan. A confirmation made while another is still unanswered should not be sent at all; once that one has succeeded or failed, confirming again must work as before.

The two requests in this presenter are fire and forget. Both getScan and getScanLogin put cid into the query, call rxJavaDataImp.getData and pass a fresh anonymous Observer. That observer's onSubscribe has an empty body, so the Disposable it receives is thrown away, and onComplete is empty as well. Once a request has left, the presenter has no idea that it exists.

That matters because both screens keep one presenter in a field, so the same instance can well be asked for a second request while the first is still on its way. Nothing in the present lines connects the two calls. Each observer reports to the same activity as soon as its own answer comes in, and the order of arrival is decided by the network, not by the user.

Take two scans. The user points the camera at code A, then at code B, and the server is slow with A. Today getScan sends both, B's answer arrives and is handled, then A's answer arrives and is handled too. The last thing the capture screen is told concerns A, although B is what the user scanned last. A network error for A does the same kind of damage, since onError goes straight to captureActivity.onFaile with no question asked.

With the new behaviour, the call for B first marks A's request as replaced and disposes it. If A's answer or error still gets through, the observer sees that it has been replaced; it closes an answer's body unread, or returns from onError before onFaile. Only B's outcome reaches the screen, whichever answer comes first.

For the confirmation I do not want the same rule. Replacing an unanswered confirmation would be wrong, because the server may already have accepted it by the time the client drops it. The second one could then be refused, and the user would read a failure for a login that went through. The safe choice is the opposite one: the first confirmation stands, and a second is not sent while the first is unanswered.

Concretely, two quick taps on confirm produce two qr_code_confirm requests today, and the screen receives two outcomes, perhaps a success followed by a failure. Afterwards the second call finds the first one pending and returns, so one request goes out and one outcome comes back. If that outcome is an error, the request is no longer pending, and the third tap sends a new confirmation just as a first tap does.

The file already holds a hint of an intended remedy in the mCompositeDisposable field, which is declared among the others but has no value assigned there. A composite would let me drop everything at once, but it cannot tell me which request is the newest or whether a particular one is still open. Those are the two questions here, so I replace the field with one reference per kind of request.

Disposing alone is not quite enough for the scan either. There is a case where the old observer carries on without any new signal from upstream: if handling the answer leads the screen to scan again and then throws, the catch block calls onError(e) directly, and no Disposable can stop that. An explicit mark on the request covers this path and the ordinary late answer with the same check. I still dispose, because there is no sense in keeping a connection busy for an answer nobody will read.

Both observers need the same bookkeeping: hold the Disposable, know whether they are pending, and settle on completion. I put that into one small abstract nested class which implements Observer<ResponseBody> and supplies onSubscribe and onComplete. The two anonymous observers extend it and keep their own onNext and onError, since what they do with a body differs; the confirmation makes no ErrorCodeUtill check, for instance, and that stays so.

The moment of settling deserves care. I settle a request at the start of onNext, before the body is read and before the screen hears anything. Were it done only in onComplete, a screen that reacts to a result by confirming again from inside its callback would be turned away by a request that has in fact been answered. Settling early does not silence a parse failure, because onError tests whether the request was replaced, not whether it is pending. A malformed body therefore still ends in onFaile with the exception's message.

Completion without any body also has to settle the request, or the confirmation would stay blocked for the life of the screen. That is why the shared onComplete clears the pending state even though it reports nothing, as today. The remaining way to stay blocked is a request that never ends in any manner; the HTTP client probably has a timeout that turns this into an error, and that is worth checking when the work is reviewed.

I keep the write of cid into the caller's map ahead of the pending test, so a confirmation that is not sent still leaves the map as the existing comment describes. The public signatures do not move, and both screens can go on calling getScan and getScanLogin with a token map and a query. The comments need attention too: the one in the scan's catch block promises that failures are reported through onFaile, which now has an exception, and both public methods should state their rule for overlapping calls.

I use plain fields without locking. The observers call straight into activities, so their callbacks are probably delivered on the main thread, where the screens also start their requests. If that holds, replacing, settling and reporting cannot interleave. It is also worth confirming that a disposed request ends quietly inside RxJava, because an interrupted call that raises an error after disposal is handled by the library's global hook and not by this observer.

A test should use a stand-in for the data source that lets it answer in any order. It should pin that answering B and then A reports only B, that an error for A after B has been sent reports nothing, and that a single scan with a malformed body still reaches onFaile. For the confirmation it should pin that two calls in a row produce one request, and that a further call after a success, an error or an empty completion produces another.

@@ -4,6 +4,8 @@
  * captureActivity and scannerSureActivity. As a result, getScan serves only a CaptureActivity and
  * getScanLogin only a ScannerSureActivity. Both requests add cid=1801 to the query, read the body
  * as text and parse it with Gson. Only getScan first lets ErrorCodeUtill divert the user to login.
+ * Overlapping requests are told apart: a new scan replaces an unanswered one, whereas a new
+ * confirmation is not sent while an earlier one is unanswered.
  */
 package net.valmezo.app.presenter.my;
 
@@ -12,7 +14,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -28,7 +29,10 @@
 
 public class ScanPresenter implements Contract.BasePresenter{
     private RxJavaDataImp rxJavaDataImp;
-    private CompositeDisposable mCompositeDisposable;
+    // The latest scan; only its outcome may reach the screen.
+    private QrRequest scanRequest;
+    // The latest confirmation; no other one is sent while it is pending.
+    private QrRequest confirmRequest;
     private CaptureActivity captureActivity;
     private ScannerSureActivity scannerSureActivity;
 
@@ -52,17 +56,26 @@
     public void start() {
 
     }
+    /**
+     * Checks a scanned code. An earlier scan that is still unanswered is dropped and reports
+     * nothing to the screen any more.
+     */
     public  void getScan(Map<String, Object> headers ,Map<String, Object> query){
         // Writes into the caller's own query map: the entry stays there after the call, and any
         // earlier cid value is replaced.
         query.put("cid", "1801");
-        rxJavaDataImp.getData("https://studentapi.example/stu-center/account/qr_code_scan", headers, query, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        if (scanRequest != null) {
+            scanRequest.replace();
+        }
+        scanRequest = new QrRequest() {
             @Override
             public void onNext(ResponseBody body) {
+                // A late answer to an older code must not cover the result of the newer one.
+                if (isReplaced()) {
+                    body.close();
+                    return;
+                }
+                settle();
                 try {
                     String s = body.string();
 
@@ -87,7 +100,7 @@
                     }
                 } catch (Exception e) {
                     // Read or parse failures are printed and reported to the screen through
-                    // onFaile.
+                    // onFaile, unless the screen has already sent a newer scan.
                     e.printStackTrace();
                     onError(e);
 
@@ -96,31 +109,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isReplaced()) {
+                    return;
+                }
+                settle();
                 if (captureActivity != null) {
                     captureActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        rxJavaDataImp.getData("https://studentapi.example/stu-center/account/qr_code_scan", headers, query, scanRequest);
 
     }
     /**
      * 扫码登陆
+     * Sends nothing while an earlier confirmation is unanswered; the screen then hears only the
+     * outcome of that earlier one.
      * */
     public  void getScanLogin(Map<String, Object> headers ,Map<String, Object> query){
         // Adds the same fixed cid entry to the caller's map, overwriting any existing one.
         query.put("cid", "1801");
-        rxJavaDataImp.getData("https://studentapi.example/stu-center/account/qr_code_confirm", headers, query, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        // The server may already have accepted the first confirmation, so it is neither dropped
+        // nor repeated: a refused repeat would hide its success.
+        if (confirmRequest != null && confirmRequest.isPending()) {
+            return;
+        }
+        confirmRequest = new QrRequest() {
             @Override
             public void onNext(ResponseBody body) {
+                settle();
                 try {
                     // Makes no ErrorCodeUtill check here: any readable body is parsed as a
                     // GlobalBean and goes to onScuess.
@@ -138,18 +155,57 @@
 
             @Override
             public void onError(Throwable e) {
+                settle();
                 if (scannerSureActivity != null) {
                     // Network-level errors reach onFaile here, and the message passed on may be
                     // null.
                     scannerSureActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        };
+        rxJavaDataImp.getData("https://studentapi.example/stu-center/account/qr_code_confirm", headers, query, confirmRequest);
+
+    }
+
+    /**
+     * One scan or confirmation request. It is pending until its first answer, its error or its
+     * completion, and a replaced one must stay silent towards the screen.
+     */
+    private abstract static class QrRequest implements Observer<ResponseBody> {
+        private Disposable disposable;
+        private boolean pending = true;
+        private boolean replaced;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isReplaced() {
+            return replaced;
+        }
+
+        // Called before the screen is told, so that its callback may send the next request.
+        void settle() {
+            pending = false;
+        }
+
+        void replace() {
+            replaced = true;
+            pending = false;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+            // Also settles a request that ends without any body.
+            settle();
+        }
     }
 }
